Logging out does not really clear the stored user. The preferences helper can only overwrite values, so logout code blanks the user id with an empty string and leaves the name, account, mobile, department, position, mail and company values of the previous user in place. The next person on the device can see stale profile data. Nothing stops a logout from saving some keys and not others. There is also no reliable way to ask whether a user is logged in.

Logout should drop the whole user group in one save, with the option to keep the login account. "Missing" should be distinguishable from "set to a default".

The helper exposes typed getters and setters over one cached SharedPreferences instance. Every setter opens its own editor, puts one value and calls commit(). That works for single flags. For the group of keys that together describe the logged-in user, there is no removal at all. The only way to "forget" a value is to write a placeholder over it. The program does exactly that on logout: the application class calls setString with "user_id" and an empty string.

That leaves several problems, and they come from this class. USER_NAME, USER_HEAD_IMAGE, USER_ACCOUNT, USER_MOBILE, USER_DEPARTMENT, USER_POSITION, USER_MAIL, COMPANY_ID and COMPANY_NAME all survive a logout untouched. The profile screen of the next session can show the previous user's data until a fresh login overwrites each key. If a caller tried to blank them all with the existing setters, that would take nine separate synchronous commits, and an interruption between any two would leave a half-cleared profile. Also, because the user id becomes "" rather than missing, getString with a null default no longer returns null. The timers read "user_id" with a null default and must treat "" as a second kind of "no user".

I want this class to own the idea of a user session. Callers should not each know which keys belong to it. So I put the list of session keys next to the key constants, as a private static final String array USER_SESSION_KEYS. I add clearUserSession, which opens one editor, removes every key in that list and commits once. A single commit makes the clearing all-or-nothing as far as the preferences file is concerned. The helper already uses commit() everywhere, so this stays synchronous like the rest of the class and a caller can start the next activity knowing the data is gone.

The list holds USER_ID, USER_NAME, USER_HEAD_IMAGE, USER_ACCOUNT, USER_MOBILE, COMPANY_ID, COMPANY_NAME, USER_DEPARTMENT, USER_POSITION and USER_MAIL. I leave out IS_FIRST_USE and IS_FIRST_LOGIN on purpose. The login screen reads "is_first_login" with a default of true, so removing it would push the next login down the first-login path again. I also leave out SHIP_MMSI, SHIP_NAME, PUSH_ID, COMPANY_ID_C, the equipment status keys, the network and location bookkeeping, and DARK_MODE. Their lifetime is probably tied to the device or the app rather than to whoever is logged in. Putting them in the list would silently reset hardware and UI state on every logout. The list is private and final so no caller can mutate the array. Adding a key later is a one-line change in one place.

The login flow stores "user_account" when a user logs in, and the guide screen reads a user name back from preferences. It is likely that the account is wanted on the login screen after a logout, to prefill it. So I add clearUserSession(Context, boolean keepAccount). When keepAccount is true it skips USER_ACCOUNT in the loop and removes everything else. The one-argument form delegates with false, so "clear everything" stays the simplest call. I compare with USER_ACCOUNT.equals(key), which matches the constant in the list exactly.

I also add the two general operations the session clearing is built from and that callers are missing today. remove(Context, String) drops one key with its own commit, in the same style as the setters. contains(Context, String) reports whether a key is present at all. That is the only way to tell "stored 0" from "never stored" for getInteger, getLong and getFloat, which never return null.

For the "is anyone logged in" question I add hasUserSession. It reads USER_ID through the existing getString(Context, String), which returns null for a missing key. It returns true only for a non-null, non-empty id. Treating "" as logged out matters, because installations that already logged out the old way have "user_id" stored as an empty string. Those must not suddenly count as logged in. Sessions cleared the new way have no key and get null, which also gives false. Both states give the same answer.

I considered changing the existing setters to accept null as "remove". SharedPreferences does treat putString with null as a removal. But setInteger, setLong and setBoolean take primitives, and setFloat unboxes its argument, so that approach could not cover the whole group. It would also still cost one commit per key. I also considered clearing the whole preference file. That would wipe the device and ship keys, the dark-mode choice and the first-use flags, which is exactly what a logout should not touch.

None of the existing methods change. Every caller of setString, getString, getBoolean, getInteger and getLong keeps compiling and keeps its behaviour. The application class still blanks the user id with "" until someone decides to call clearUserSession there instead; that switch belongs in a separate step. No stored key string changes, so values already on devices stay readable.

Here is an example. After a login the file holds user_id "42", user_account "captain", user_name "Chen" and is_first_login false. Today, after the existing logout, getString for "user_id" returns "", contains-style checks are impossible, and getString for "user_name" still returns "Chen". After clearUserSession(ctx, true), getString for "user_id" returns null, getString for "user_name" returns null, getString for "user_account" still returns "captain", and getBoolean for "is_first_login" with a default of true still returns false. hasUserSession returns false in both the old and the new state. Before the logout it returns true.

A second example covers numeric keys. Suppose "equip_status" was never written. getInteger with a default of -1 gives -1, as the connection code expects, and contains for it returns false. If some code later stores -1 explicitly, getInteger still gives -1 but contains now returns true. That is the distinction callers currently cannot make.

Tests should cover the following. clearUserSession(ctx) removes every key in the session list in one commit and leaves IS_FIRST_LOGIN, DARK_MODE and SHIP_MMSI untouched. The keepAccount variant keeps only USER_ACCOUNT. hasUserSession is false for a missing id, false for "", and true for "42". remove followed by contains gives false. An edge case to pin down is calling clearUserSession before anything was ever stored: removing absent keys is a no-op for the editor, so it must not throw and must leave contains false.

The comments need to follow. The file header says what the class does, so it now mentions single and grouped removal. The key section gets notes on IS_FIRST_LOGIN explaining why it is kept, on USER_ID marking where the session keys start, and on SHIP_MMSI marking that the keys from there on outlive a logout. The array itself gets a note on what belongs in it. Then the next person adding a user field knows to add it to the list.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with typed static getters and setters and holds the
  * key names used with them. The instance is looked up once, on the first getPreference call, and
  * cached in a static field, so later calls ignore the context passed in. Every setter writes with
- * commit(), which saves synchronously before returning.
+ * commit(), which saves synchronously before returning. Keys can also be removed, singly or as the
+ * whole group that describes the logged-in user, so that a logout leaves them missing rather than
+ * set to empty placeholder values.
  */
 package com.zaltanix.ship.util;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Deletes the key, so later getters return their default instead of a stored value.
+     */
+    public static void remove(Context context, String key) {
+        getPreference(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Tells a missing key apart from one stored with a value equal to the getter's default.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreference(context).contains(key);
+    }
+
+    /**
      * The context only matters on the first call; with the field already set it is ignored.
      */
     public static SharedPreferences getPreference(Context context) {
@@ -79,6 +95,37 @@
             mPreference = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return mPreference;
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS in a single commit, so a logout cannot stop halfway
+     * and leave part of the previous user's data behind.
+     */
+    public static void clearUserSession(Context context) {
+        clearUserSession(context, false);
+    }
+
+    /**
+     * Like clearUserSession(Context), but when keepAccount is true USER_ACCOUNT is left in place,
+     * for example so the login screen can offer the last account again.
+     */
+    public static void clearUserSession(Context context, boolean keepAccount) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : USER_SESSION_KEYS) {
+            if (keepAccount && USER_ACCOUNT.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reports whether a user is logged in, treating a missing or empty USER_ID as logged out.
+     */
+    public static boolean hasUserSession(Context context) {
+        String userId = getString(context, USER_ID);
+        return userId != null && userId.length() > 0;
     }
 
     /***********************
@@ -93,7 +140,14 @@
      * changing the string would lose values already saved under it.
      */
     public static final String IS_FIRST_USE = "is_first_user";
+    /**
+     * Kept across logouts and not part of USER_SESSION_KEYS, so clearing a session does not send
+     * the next login through the first-login path again.
+     */
     public static final String IS_FIRST_LOGIN = "is_first_login";
+    /**
+     * Belongs to USER_SESSION_KEYS, as do the USER_ keys and COMPANY_ID and COMPANY_NAME below.
+     */
     public static final String USER_ID = "user_id";
     public static final String UPLOAD_FILE_NUMBER = "upload_file_number";
     public static final String USER_NAME = "user_name";
@@ -106,6 +160,7 @@
     public static final String USER_POSITION = "user_position";
     public static final String USER_MAIL = "user_mail";
     public static final String COMPANY_ID_C = "c";
+    // The keys from here on are not cleared with the user session.
     public static final String SHIP_MMSI = "ship_mmsi";
     public static final String SHIP_NAME = "ship_name";
     public static final String PUSH_ID = "push_id";
@@ -121,4 +176,21 @@
     public static final String WIFI_LIST = "wifi_list"; //wifi列表
     public static final String ALARM_LAST_LATITUDE = "alarm_last_latitude";
     public static final String ALARM_LAST_LONGITUDE = "alarm_last_longitude";
+
+    /**
+     * The keys removed by clearUserSession. Add a key here when it belongs to the logged-in user
+     * and must not survive a logout; device, ship and app-state keys stay out of it.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_ID,
+            USER_NAME,
+            USER_HEAD_IMAGE,
+            USER_ACCOUNT,
+            USER_MOBILE,
+            COMPANY_ID,
+            COMPANY_NAME,
+            USER_DEPARTMENT,
+            USER_POSITION,
+            USER_MAIL
+    };
 }
